The weather pages show the place of the phone's last known position, and the position is chosen the wrong way. The GPS fix is always taken when one exists, and the network fix is consulted only when GPS has nothing. A GPS fix from days ago, perhaps in another city, wins over a network fix from a few minutes ago. The user then sees weather for where they were, not where they are.

The position used should be the most recent fix either provider holds. A device without a GPS provider should still fall back to the network one.

Today `getProvince` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Only if that is null does it ask for `NETWORK_PROVIDER`. The rest of the method, the coordinates and the geocoder lookup, works from whichever `Location` survives that choice. Nothing ever compares the two fixes. The order of the calls decides, not the age of the data.

That order matters because a last known GPS fix is kept until the next GPS fix. GPS is rarely switched on indoors, so it is often very old. The network provider updates far more often. Suppose the GPS fix has time T0 from yesterday, in the city where the user last navigated. Suppose the network fix has time T1, five minutes ago, where the user is now. The present lines return yesterday's coordinates and geocode yesterday's district. Both fragments that call `getProvince` then fetch weather for the wrong place. Under the new lines the network fix wins because T1 is greater than T0, and the result holds today's district.

The fix is to collect the last known fix of each relevant provider and keep the one with the largest `getTime()`. I put this in a small private helper that takes the manager and returns the newest `Location` or null. `getProvince` then reads as before: get a location, return the default result if there is none, otherwise fill in coordinates and place. The helper sits on the same `@SuppressLint("MissingPermission")` footing as `getProvince`, since callers still check the permission first.

I considered only swapping the order, network first and GPS as the fallback. That just moves the problem: a stale network fix would then hide a fresh GPS one. I also considered accuracy-weighted scoring, but the class needs a district name, not metres. For that, recency is the property that matters.

I iterate over `manager.getProviders(false)` rather than naming the two providers directly. This lets a device without a GPS provider skip it instead of asking for a provider it does not have. On some platform versions that request probably throws `IllegalArgumentException` instead of returning null. Passing `false` still lists disabled providers, so a disabled provider's cached fix is considered just as it is today. I skip every provider other than GPS and network, so the passive and any vendor providers are not consulted. That keeps the set of sources the same as now and changes only how the choice among them is made.

Edge cases: when both providers return null, the helper returns null and `getProvince` returns `{"", "", "", "未知"}` as before. When only one has a fix, that fix is used, which matches the present behaviour for the GPS-only case and the network-only case. When both have fixes with equal times, the strict `>` keeps the first one met in the provider list. That is an arbitrary but harmless choice. The array layout, the "未知" default and the geocoder handling do not change, so the callers' use of `strings[...]` is unaffected. The doc comment on `getProvince` has to say where the coordinates now come from.

A test with a mocked `LocationManager` should pin down four cases. First, a GPS fix older than the network fix yields the network coordinates. Second, a newer GPS fix still yields GPS coordinates. Third, a provider list without `gps` never calls `getLastKnownLocation` with it. Fourth, null from both still gives the default array.

@@ -31,17 +31,15 @@
 
     /**
      * [0] longitude, [1] latitude, [2] province, [3] the district, or the city when the geocoder
-     * names no district. Callers check the location permission first. Without a location the
-     * coordinates are "" and the place is "未知".
+     * names no district. The coordinates come from the most recent last known fix of the GPS and
+     * network providers the device has. Callers check the location permission first. Without a
+     * location the coordinates are "" and the place is "未知".
      */
     @SuppressLint("MissingPermission")
     public String[] getProvince() {
         String[] result = {"", "", "", "未知"};
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = getLastLocation(manager);
         if (location == null) {
             return result;
         }
@@ -63,4 +61,24 @@
         }
         return result;
     }
+
+    /**
+     * The newest last known fix of the GPS and network providers present on the device,
+     * or null when neither has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(false)) {
+            if (!LocationManager.GPS_PROVIDER.equals(provider)
+                    && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
